An extended annual action plan can only be updated one at a time, so saving several plans takes a separate PUT request for each. Callers should be able to send several plans in one request, with an empty collection refused. Updating a single plan must work as before.

putAnnualActionPlan2526 already sends a list message: it calls setIsListMessage(true) and puts an ArrayList into the Operation. However, its only parameter is a single AnnualActionPlan2526, so that list always has exactly one element. With plans A, B and C, a caller has to call it three times, which creates three operations, each with its own random identifier and its own PUT. The limit comes from the method signature, not from the shape of the message.

I add a sibling method, putAnnualActionPlans2526, that takes a list and contains the existing body, and I let the single-plan method pass it a one-element list. The repository already calls the single-plan method, so its name, parameter and return type have to stay. Turning the parameter into a vararg would also keep that call compiling, but it would allow a call with no plans at all and would be awkward for code that already holds a list. With the new method, A, B and C go out as one Operation whose message is [A, B, C]. A single plan A still gives the message [A], sent to the same URL with PUT.

An empty list would otherwise submit a PUT that updates nothing, so require rejects it with an IllegalArgumentException before an Operation is built. I copy the argument into a new ArrayList. The message therefore keeps its present list type, and a caller that later changes its own list does not alter an operation that is already submitted. The opening comment counts three annual-action-plan methods, so that count has to go.

A test should check that several plans produce one submitted operation with the plans in order, that the single-plan call still sends a one-element list, and that an empty list throws without submitting anything. It still has to be checked that AnnualActionPlan2526PutRH handles a response covering more than one plan, since until now each request has carried only one.

@@ -4,7 +4,7 @@
  * annual action plans. Each constructor property carries both a Jackson and a Gson annotation, so
  * both libraries map it to the same JSON key, except where the two annotations differ. Equality
  * and hashing use a fixed subset of fields. post() only builds its Operation and leaves sending to
- * the caller. The three annual-action-plan methods also submit their Operation through
+ * the caller. The annual-action-plan methods also submit their Operation through
  * CoreAPIManager before returning it.
  */
 package org.quavedex.app.agricultor.data.entity
@@ -554,10 +554,16 @@
         return opAnnualActionPlan2526
     }
 
-    // Sends one plan as a PUT, but wraps it in a list and marks it as a list message. This is why
-    // the Operation is typed Any and not AnnualActionPlan2526. Like the other plan methods, it
-    // submits before returning and ignores this entity's fields.
+    // Sends one plan as a PUT, wrapped in a one-element list. See putAnnualActionPlans2526.
     fun putAnnualActionPlan2526(annualActionPlan2526: AnnualActionPlan2526): Operation<Any> {
+        return putAnnualActionPlans2526(listOf(annualActionPlan2526))
+    }
+
+    // Sends all given plans in a single PUT, marked as a list message. This is why the Operation
+    // is typed Any and not AnnualActionPlan2526. Like the other plan methods, it submits before
+    // returning and ignores this entity's fields. An empty list throws IllegalArgumentException.
+    fun putAnnualActionPlans2526(annualActionPlans2526: List<AnnualActionPlan2526>): Operation<Any> {
+        require(annualActionPlans2526.isNotEmpty()) { "At least one annual action plan is required" }
         val opAnnualActionPlan2526: Operation<Any> = Operation(Any::class.java)
         opAnnualActionPlan2526.setOperationIdentifier(UUID.randomUUID().toString())
         opAnnualActionPlan2526.setUrl("/gateway/asset-service/api/v1/annual-action-plan-extended")
@@ -565,9 +571,8 @@
         // true tells the operation that the message is a list. This must match the ArrayList set
         // below.
         opAnnualActionPlan2526.setIsListMessage(true)
-        // Always holds exactly one element, the plan passed in.
-        val msgList: MutableList<AnnualActionPlan2526> = ArrayList()
-        msgList.add(annualActionPlan2526)
+        // A copy, so later changes to the caller's list do not reach the submitted operation.
+        val msgList: MutableList<AnnualActionPlan2526> = ArrayList(annualActionPlans2526)
         opAnnualActionPlan2526.setMessage(msgList)
         opAnnualActionPlan2526.setResponseHandler(AnnualActionPlan2526PutRH())
         // Handler and message are set before this call, so the core API receives a fully
